When the credentials field, tag 7, occurs more than once in an encoded ConfigActivatedEnvironmentCheckEmails, decoding keeps only the last occurrence, and anything set only in an earlier one is silently lost. The protobuf format expects readers to merge repeated occurrences of a singular nested message. Configs built by concatenating encoded fragments depend on this.

Decoding should combine all occurrences: a later value wins where both set the same field, and fields set only earlier survive. An empty later occurrence should therefore no longer reset the credentials. Messages with at most one occurrence must decode as today, and the encoded form must not change.

The tag 7 branch in decode assigns the result of ConfigSensitiveSpeciesCredentials.ADAPTER.decode(reader) straight to sensitiveSpeciesCredentials. Each time the tag is read, the previous object is overwritten as a whole, and the comment above the branch says so. For the string tags 4 and 5 just above it, overwriting is correct, because protobuf defines last-one-wins for singular scalar fields. For a singular nested message the format defines something else: a reader should merge the occurrences, with the scalar rule applied inside the nested message.

The difference matters because protobuf allows encoded messages to be concatenated, and the result should decode as the merge of the parts. The recipient lists already fit that rule, since each tag read appends one element, and so do the two strings. The credentials are the one field that breaks it. A base config followed by a fragment with partial credentials loses whatever the fragment leaves out, and no exception signals the loss.

Take the bytes 3A 03 0A 01 61 3A 03 12 01 62. They hold tag 7 twice: the first payload sets inner field 1 to "a" and the second sets inner field 2 to "b", assuming that the credentials message has string fields under those numbers. Today the second decode replaces the first object, so the result has only "b". With merging, the nested adapter decodes 0A 01 61 12 01 62 as one message, and the result has both "a" and "b".

A second input shows the empty case: 3A 03 0A 01 61 3A 00. The second occurrence has length zero. Today it decodes to a credentials object with only default values, which replaces the one holding "a". Under merge rules an empty payload sets nothing, so the object holding "a" has to survive. A writer that relies on an empty occurrence to reset the credentials would notice this, which is why the task states it openly.

The obvious way to merge is to copy field by field: take the later value when it is set and the earlier one otherwise. I reject that here. This adapter would have to know every field of ConfigSensitiveSpeciesCredentials and would need a change whenever that message gains one. It would also get explicit defaults wrong, because a decoded object probably cannot tell an absent string from one that was sent as empty. Joining the payload bytes avoids both problems, since the nested adapter then applies its own rule for repeated fields.

Another option is to collect the raw bytes of every occurrence and decode them once after the loop. That is also correct, but it moves the common case, a single occurrence, onto a new path and delays any decoding failure until the whole outer message has been read. I prefer to leave the first occurrence alone: when no earlier credentials exist, the helper calls the same ADAPTER.decode(reader) as now. Only a second or later occurrence does extra work.

For that later occurrence I read the payload with ProtoAdapter.BYTES.decode(reader), which consumes the length-delimited field without interpreting it. I then encode the earlier object into an okio Buffer, write the new payload after it and let the nested adapter decode the buffer. The order is essential, because the later bytes must come last in order to win. With three occurrences, the merged result of the first two becomes the earlier object for the third, so the rule holds for any number of them. The cost is one additional encode and decode per repeat, which is acceptable for a config message.

One case still has to be checked in the credentials message itself. If it contains a oneof, two occurrences that set different members would leave both members present in the joined bytes, and the nested adapter may reject that. The message is probably just plain scalar fields, in which case this does not arise. If it contains nested messages of its own, how their repeats combine is up to its own adapter, and I leave that alone.

Nothing changes on the writing side. Encoding a decoded object writes the merged credentials under a single tag 7, so a message that arrived split comes out joined, and the wire format itself stays the same. The comments do need attention: the one on the tag 7 branch becomes false, and the file header should mention the merge beside its sentence about lists. A short KDoc on decode can state the repeat rule for each kind of field in one place. Besides that, only okio's Buffer and ByteString need importing.

Tests should pin down four things: two occurrences with different fields keep both, two occurrences with the same field keep the later value, an empty second occurrence leaves the first intact, and a single occurrence equals what the nested adapter decodes from the same payload. A further useful test concatenates two complete encoded configs and checks that the recipients append, the later non-empty subject wins and the credentials merge. It would cover the property that callers care about.

@@ -5,6 +5,8 @@
  * empty and skip the credentials when they are null, and decode starts from those same defaults,
  * so a round trip gives an equal object. The to, cc and bcc lists are repeated fields: each
  * element is written under its own tag, and decode appends one element each time that tag is read.
+ * The credentials are a single nested message: encode writes their tag at most once, but decode
+ * accepts it several times and merges the occurrences, as the protobuf format asks of readers.
  */
 package no.callelor.common
 
@@ -15,6 +17,8 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
+import okio.ByteString
 
 class ConfigActivatedEnvironmentCheckEmailsAdapter(
   fieldEncoding: FieldEncoding,
@@ -74,6 +78,12 @@
     MailReceiver.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.to)
   }
 
+  /**
+   * A tag that appears more than once is handled by the kind of its field: a recipient tag appends
+   * an element, a string tag keeps the last value, and the credentials tag merges into the
+   * credentials read so far. Decoding two encoded messages joined end to end therefore gives the
+   * first message with the second one applied on top of it.
+   */
   override fun decode(reader: ProtoReader): ConfigActivatedEnvironmentCheckEmails {
     val to = mutableListOf<MailReceiver>()
     val cc = mutableListOf<MailReceiver>()
@@ -92,9 +102,9 @@
         // occurrence wins.
         4 -> subject = ProtoAdapter.STRING.decode(reader)
         5 -> template = ProtoAdapter.STRING.decode(reader)
-        // A repeated tag 7 replaces the earlier credentials object instead of merging into it.
+        // A repeated tag 7 merges into the earlier credentials object instead of replacing it.
         7 -> sensitiveSpeciesCredentials =
-            ConfigSensitiveSpeciesCredentials.ADAPTER.decode(reader)
+            decodeCredentials(reader, sensitiveSpeciesCredentials)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -109,5 +119,33 @@
     )
   }
 
+  /**
+   * Reads one occurrence of the credentials field. The first occurrence, when earlier is null, is
+   * decoded straight from the reader. Any further occurrence is read as raw bytes and merged.
+   */
+  private fun decodeCredentials(
+    reader: ProtoReader,
+    earlier: ConfigSensitiveSpeciesCredentials?
+  ): ConfigSensitiveSpeciesCredentials {
+    if (earlier == null) return ConfigSensitiveSpeciesCredentials.ADAPTER.decode(reader)
+    return mergeCredentials(earlier, ProtoAdapter.BYTES.decode(reader))
+  }
+
+  /**
+   * Merges by joining encoded bytes, so this adapter does not need to know the fields of the
+   * credentials. The later bytes go last, which lets their values win over the earlier ones.
+   */
+  private fun mergeCredentials(
+    earlier: ConfigSensitiveSpeciesCredentials,
+    later: ByteString
+  ): ConfigSensitiveSpeciesCredentials {
+    // An empty occurrence sets no field, so there is nothing to merge.
+    if (later.size == 0) return earlier
+    val joined = Buffer()
+    ConfigSensitiveSpeciesCredentials.ADAPTER.encode(joined, earlier)
+    joined.write(later)
+    return ConfigSensitiveSpeciesCredentials.ADAPTER.decode(joined)
+  }
+
   override fun redact(value: ConfigActivatedEnvironmentCheckEmails): ConfigActivatedEnvironmentCheckEmails = value
 }
